The call-related flags in the settings provider only answer yes or no. When a carrier call, a VoIP call, an incoming VoIP call or SMS forwarding is not possible, nothing says whether calling is disallowed, the device is VoIP only or mobile only, or a further switch is off. A screen cannot tell the user what to change, and analytics only records "false". Please expose the blocking reason for each of these four features and include all four in the analytics snapshot, which may then also be sent when only a reason changes. The existing yes/no flags must keep their current values.

The four flags canUseCarrier, canUseVoip, allowsIncomingVoipCall and isSmsForwardingAllowed are all built the same way. Each one combines two sources and joins them with a logical and, so several different situations collapse into the single value false. The information about which operand failed exists inside the lambda and is lost as soon as the lambda returns.

Take canUseCarrier. With isCallingEnabled false and isVoipOnly false, the present expression gives false. With isCallingEnabled true and isVoipOnly true, it gives false as well. The first case is about permission to call at all, and the second is about the kind of device. A collector of the flag cannot separate the two.

The loss gets worse for the two flags that build on others. allowsIncomingVoipCall is false when calling is off, when the device is mobile only, or when isSpamFilterEnabled emits false. isSmsForwardingAllowed has three causes too, because it takes canUseCarrier and then the remote VoIP flag. Anyone who wants to explain the result has to subscribe to the same remote flags again and repeat the rules elsewhere.

I want one value per feature that is either "available" or the condition that blocks it. An enum fits, because the causes form a short closed set and none of them carries extra data. I call it CallAvailability and nest it in the class, which keeps it beside the flows that produce it and avoids a clash with any other name in the package. Its constants are AVAILABLE, CALLING_NOT_ALLOWED, VOIP_ONLY, MOBILE_ONLY, INCOMING_VOIP_OFF and VOIP_OFF.

The simplest alternative is to leave the Boolean flows alone and add four separate combines for the reasons. I reject that because each rule would then be written twice, and a later change to one copy could make the flag and the reason disagree for good. It would also collect the same remote flows twice. Instead, the reason flow becomes the source, and the Boolean is derived from it by comparing with AVAILABLE. That comparison sits in one private helper, toUsableState, which ends in toLatestState like every other derived flow here.

When several conditions block a feature at once, one reason has to win. I check the calling flag first, because turning off a device restriction does not help while calling itself is disallowed. So isCallingEnabled false with isVoipOnly true gives CALLING_NOT_ALLOWED, and once calling is allowed the same device gives VOIP_ONLY. Under the present lines both steps give false, so the Boolean stays at false and distinctUntilChanged suppresses the repeat.

The dependent features pass the earlier reason through. incomingVoipAvailability returns the VoIP reason unchanged unless it is AVAILABLE, and only then looks at the spam-filter flag. For example, calling allowed, not mobile only and the spam-filter flag off gives INCOMING_VOIP_OFF, where allowsIncomingVoipCall gives false both today and afterwards. With mobile only true, the result is MOBILE_ONLY whatever the spam-filter flag holds. smsForwardingAvailability does the same with the carrier reason and VOIP_OFF.

The Boolean results do not change for any input. In each when expression, AVAILABLE is reached only if both operands of the old expression would have been true, and every other branch maps to false. The public names and types of the four flags also stay, including the override on isSmsForwardingAllowed. The generated factory builds this class through its constructor, and CombineEmitter and CombinedFlow hold an instance of it, so all three keep compiling because neither the constructor nor an existing member changes its signature.

Initialization order matters, because these are property initializers that run top to bottom. carrierAvailability has to stand above canUseCarrier, and voipAvailability above both canUseVoip and incomingVoipAvailability. voipAvailability now calls observeBlockUnknownEnabled during its own initialization, so mobileOnlyFlow must already be assigned at that point. It still is, but its comment names canUseVoip as the reader, which would become wrong, so I correct it. The comment on isSmsForwardingAllowed also says that it builds on canUseCarrier, and it needs the same care.

There is a small cost in the extra hop. Each Boolean is now a shared flow collected from another shared flow, so a new value may arrive one dispatch later than it does today. allowsIncomingVoipCall already sits behind canUseVoip in the same manner, so collectors of that flag already live with such hops. The number of collections on the remote flows does not grow, because each combine simply moves from the Boolean to the reason.

For analytics, the combine in init turns each flow into a name and a string, and verification_status is the last entry. I append four entries after it, so every existing entry keeps its name and its position in the array. The new strings are the enum constant names, which means that renaming a constant later would change the reported data. I note that on the enum.

This does make reports somewhat more frequent, and the request accepts that. A move from CALLING_NOT_ALLOWED to VOIP_ONLY leaves can_use_carrier at "false" but now sends a snapshot. When a flag does flip, the reason and the Boolean travel through separate shared flows, so one intermediate snapshot can carry the new reason beside the old Boolean. The next one settles it, and since the values are only reported, I do not think that justifies merging the entries. The first report does not wait for any additional remote source, because the new entries depend on the same flows as the flags.

I leave the reason flows as public properties of this class, in the same form as canUseCarrier and canUseVoip, and do not add them to the SettingsProvider interface. Extending the interface would touch other implementers, if there are any, and that can follow once a screen needs it. For now, code that holds the implementation can read them directly.

A test should drive the remote flags with controllable flows and pin the full table for each feature. For the carrier path that means four input pairs with the expected reason and the expected Boolean side by side. It should also cover the precedence case, the pass-through of MOBILE_ONLY into the incoming reason, and VOIP_OFF appearing only when the carrier path is available. A last case should switch calling from disallowed to allowed on a VoIP-only device, then check that canUseCarrier emits nothing new while the reason does change and reaches trackSettings.

@@ -1,6 +1,7 @@
 /*
  * Exposes app settings as flows and suspend setters by handing each call to a local or remote
- * settings provider, and derives combined capability and verification flags from their flows.
+ * settings provider, and derives combined capability and verification flags from their flows. Call
+ * flags come from CallAvailability flows, which also name the condition that blocks the feature.
  * Derived flows go through toLatestState, so they are shared, de-duplicated and collected eagerly
  * in the injected scope from construction on, each replaying its latest value. Some synchronous
  * getters also push what they read into MutableStateFlow mirrors. The mirrors and most other flows
@@ -312,6 +313,10 @@
     private fun <T> Flow<T>.toLatestState(): SharedFlow<T> =
         distinctUntilChanged().shareIn(externalScope, SharingStarted.Eagerly, 1)
 
+    // Reduces an availability to the plain yes or no that the Boolean flags publish.
+    private fun Flow<CallAvailability>.toUsableState(): SharedFlow<Boolean> =
+        map { it == CallAvailability.AVAILABLE }.toLatestState()
+
     /**
      * Read once at construction from themeProvider; observeColorTheme hands out this same
      * instance.
@@ -321,46 +326,75 @@
     fun observeColorTheme() = colorThemeFlow
 
     /**
-     * This is true only while calling is enabled and the device is not VoIP only (the device
-     * configuration's voipOnly, which isDeviceVerificationNeeded reads).
-     */
-    val canUseCarrier: SharedFlow<Boolean> = combine(
+     * Says whether the carrier path is usable and, if not, why. The calling flag is checked first,
+     * so a VoIP-only device with calling disallowed reports CALLING_NOT_ALLOWED.
+     */
+    val carrierAvailability: SharedFlow<CallAvailability> = combine(
         remoteSettingsProvider.isCallerIdAllowed(),
         remoteSettingsProvider.isDeviceVerificationNeeded()
     ) { isCallingEnabled, isVoipOnly ->
-        isCallingEnabled && !isVoipOnly
+        when {
+            !isCallingEnabled -> CallAvailability.CALLING_NOT_ALLOWED
+            isVoipOnly -> CallAvailability.VOIP_ONLY
+            else -> CallAvailability.AVAILABLE
+        }
     }.toLatestState()
 
     /**
-     * Declared above canUseVoip, which reads it through observeBlockUnknownEnabled during its own
-     * initialization.
+     * This is true only while calling is enabled and the device is not VoIP only (the device
+     * configuration's voipOnly, which isDeviceVerificationNeeded reads).
+     */
+    val canUseCarrier: SharedFlow<Boolean> = carrierAvailability.toUsableState()
+
+    /**
+     * Declared above voipAvailability, which reads it through observeBlockUnknownEnabled during its
+     * own initialization.
      */
     private val mobileOnlyFlow = remoteSettingsProvider.isMobileOnly()
 
     private val callerIdsFlow = remoteSettingsProvider.getCallerIds()
 
     /**
-     * Same shape as canUseCarrier but gated by the mobile-only flag: calling allowed true and
-     * mobile only false gives true; mobile only true gives false whatever the calling flag is.
-     * Like any combine, it emits only after both sources have emitted once.
-     */
-    val canUseVoip: SharedFlow<Boolean> = combine(
+     * Same shape as carrierAvailability but gated by the mobile-only flag, with the calling flag
+     * again checked first. Like any combine, it emits only after both sources have emitted once.
+     */
+    val voipAvailability: SharedFlow<CallAvailability> = combine(
         remoteSettingsProvider.isCallerIdAllowed(),
         observeBlockUnknownEnabled()
     ) { isCallingEnabled, isMobileOnly ->
-        isCallingEnabled && !isMobileOnly
+        when {
+            !isCallingEnabled -> CallAvailability.CALLING_NOT_ALLOWED
+            isMobileOnly -> CallAvailability.MOBILE_ONLY
+            else -> CallAvailability.AVAILABLE
+        }
     }.toLatestState()
 
     /**
-     * Requires both canUseVoip and the remote spam-filter flag; voicemailEnabledFlow reads that
-     * same remote flag.
-     */
-    val allowsIncomingVoipCall: SharedFlow<Boolean> = combine(
-        canUseVoip,
+     * Calling allowed true and mobile only false gives true; mobile only true gives false whatever
+     * the calling flag is.
+     */
+    val canUseVoip: SharedFlow<Boolean> = voipAvailability.toUsableState()
+
+    /**
+     * Passes on whatever blocks the VoIP path; the spam-filter flag decides only when that path is
+     * usable.
+     */
+    val incomingVoipAvailability: SharedFlow<CallAvailability> = combine(
+        voipAvailability,
         remoteSettingsProvider.isSpamFilterEnabled()
     ) { voip, isSpamFilterOn ->
-        voip && isSpamFilterOn
+        when {
+            voip != CallAvailability.AVAILABLE -> voip
+            !isSpamFilterOn -> CallAvailability.INCOMING_VOIP_OFF
+            else -> CallAvailability.AVAILABLE
+        }
     }.toLatestState()
+
+    /**
+     * Requires both a usable VoIP path and the remote spam-filter flag; voicemailEnabledFlow reads
+     * that same remote flag.
+     */
+    val allowsIncomingVoipCall: SharedFlow<Boolean> = incomingVoipAvailability.toUsableState()
 
     private val voicemailEnabledFlow = remoteSettingsProvider.isSpamFilterEnabled()
 
@@ -462,15 +496,25 @@
     }.toLatestState()
 
     /**
-     * Needs canUseCarrier and the remote VoIP flag both true; because it builds on canUseCarrier,
-     * it stays false while the device is VoIP only.
-     */
-    override val isSmsForwardingAllowed: SharedFlow<Boolean> = combine(
-        canUseCarrier,
+     * Passes on whatever blocks the carrier path; the remote VoIP flag decides only when that path
+     * is usable.
+     */
+    val smsForwardingAvailability: SharedFlow<CallAvailability> = combine(
+        carrierAvailability,
         remoteSettingsProvider.isVoipEnabled()
     ) { carrier, isVoipEnabled ->
-        carrier && isVoipEnabled
+        when {
+            carrier != CallAvailability.AVAILABLE -> carrier
+            !isVoipEnabled -> CallAvailability.VOIP_OFF
+            else -> CallAvailability.AVAILABLE
+        }
     }.toLatestState()
+
+    /**
+     * Needs a usable carrier path and the remote VoIP flag; because it builds on the carrier path,
+     * it stays false while the device is VoIP only.
+     */
+    override val isSmsForwardingAllowed: SharedFlow<Boolean> = smsForwardingAvailability.toUsableState()
 
     private val isEnabledFlow = remoteSettingsProvider.isSyncEnabled()
 
@@ -576,11 +620,38 @@
             observeDefaultNumber().map { "default_number" to it.toString() },
             observeAutoAnswer().map { "auto_answer" to it.toString() },
             observeLastNumber().map { "last_number" to it.toString() },
-            verificationStatus.map { "verification_status" to it.toString() }
+            verificationStatus.map { "verification_status" to it.toString() },
+            carrierAvailability.map { "carrier_availability" to it.toString() },
+            voipAvailability.map { "voip_availability" to it.toString() },
+            incomingVoipAvailability.map { "incoming_voip_availability" to it.toString() },
+            smsForwardingAvailability.map { "sms_forwarding_availability" to it.toString() }
         ) { values ->
             settingsAnalytics.trackSettings(arrayOf<Pair<String, Any>>(*values))
         }.toLatestState()
     }
 
+    /**
+     * Whether a call feature is usable or, if not, the first condition found to block it. The
+     * constant names are sent to analytics, so renaming one changes the reported value.
+     */
+    enum class CallAvailability {
+        AVAILABLE,
+
+        /** Calling is not allowed at all; checked first, so it hides any other blocking condition. */
+        CALLING_NOT_ALLOWED,
+
+        /** The device is VoIP only, which blocks the carrier path and SMS forwarding. */
+        VOIP_ONLY,
+
+        /** The mobile-only flag is set, which blocks the VoIP path in both directions. */
+        MOBILE_ONLY,
+
+        /** The VoIP path is usable, but the remote spam-filter flag is off. */
+        INCOMING_VOIP_OFF,
+
+        /** The carrier path is usable, but the remote VoIP flag is off. */
+        VOIP_OFF
+    }
+
     companion object
 }
